Ticking or unticking a picture through updatePicSelect should only change the tick. Today the refresh goes through the ordinary row binding first, so the picture address is set on the image view again and the click listeners are replaced, although only the selection flag has changed. In a grid the user taps through quickly, that is wasted work and can make the picture blink. A selection change should leave the picture already on screen alone. Full refreshes must still bind everything, and a row whose item has been swapped must still show and report the new item.

updatePicSelect sends a change with the payload 1, which is meant to say that only part of the row is stale. The three-argument onBindViewHolder receives that payload but never looks at it. It calls super.onBindViewHolder unconditionally and afterwards sets the checkbox background once more. So the payload does not narrow anything: the partial refresh is the full binding plus one extra drawable lookup.

The base binding is not defined here, but the existing comment describes the drawable as re-applied after it, and the base adapter almost certainly ends up in VH.onBind, since that is what puts a picture in the row at all. onBind calls sdvCompanyCommon.setImageURI and installs new click listeners. Setting the same address again makes the image view start a new request. With a warm memory cache this may pass unnoticed, but otherwise the placeholder can show for a moment, which is a strange answer to a tap on a checkbox.

Take an item with the url "/p/a.jpg" that has just become selected, and a payload list of [1]. Under the present lines the base binding runs, the address is built and set again, onBind sets zpb_information_common_select, and onBindViewHolder then sets the same drawable a second time. Under the new lines the list holds only the selection payload and the holder already shows this item, so bindPicSelect sets zpb_information_common_select once and the method returns. With an empty list, as on first display, the new lines go to the base binding just as before, and onBind sets address, drawable and listeners.

The obvious shortcut is to skip the base binding whenever the payload list is not empty. I don't want that, because a payload other than the selection one may stand for a change I know nothing about. RecyclerView also merges payloads for a row, so [1, 1] is possible after two quick calls, and a mixed list is possible too. isSelectChange therefore requires a non-empty list in which every entry equals PAYLOAD_SELECT; anything else gets the full binding. The constant keeps the value 1, so code that passes that payload to notifyItemChanged directly is treated the same way as updatePicSelect.

There is one trap in skipping the full binding. The click listeners capture the item they were bound with, and the picture belongs to that item as well. If a caller replaces the object at a position and then calls updatePicSelect, today's full binding happens to pick up the new object. A drawable-only refresh would leave the old picture and report the old item on a tap. So the holder remembers its item in boundData, and the short path is taken only when that is the same object as mData.get(position). I compare by identity because the listeners hold a reference, and an equal but distinct object would still leave them pointing at the wrong one.

What does change for a caller is the case where the url is altered inside the same item and only updatePicSelect is called. The picture is no longer reloaded then. That fits the method's name, and such a change should go through an ordinary item refresh, but it is worth checking that no screen relies on the side effect.

The drawable choice currently stands in two places, so I move it into bindPicSelect and use it from both the short path and onBind. On the full path I drop the second background call, since onBind has already set it from the same flag. This rests on the base binding reaching onBind, as reasoned above. The holder type check stays in front of mData.get(position), so holders of another type never cause a lookup.

A test should bind a row, flip the flag, and bind again with [1], checking that the background changes while the image controller and the listeners stay the same objects. Further cases should cover an empty list, a list mixing 1 with another payload, and a replaced item with [1]; each must give a full binding, and in the last a tap must report the new item.

@@ -3,7 +3,8 @@
  * picture url, prefixing the configured download base when the url does not contain "http", and
  * shows a selected or unselected drawable from the item's isSelect flag. Taps on the checkbox or
  * the frame hand the item to OnItemClickListener. The selection flag lives on the item, and
- * updatePicSelect triggers a payload rebind that refreshes the drawable.
+ * updatePicSelect triggers a payload rebind that refreshes only the drawable, as long as the row
+ * still shows the same item.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -26,6 +27,11 @@
 
 public class JobCompPicCommonAdapter extends BaseRecyclerAdapter<CompanyAlbumPicVoCommon> {
 
+    /**
+     * Payload of a change that concerns only the selection flag of an item.
+     */
+    private static final Integer PAYLOAD_SELECT = 1;
+
     Context context;
 
     public JobCompPicCommonAdapter(PageInfo pageInfo, Context context) {
@@ -43,24 +49,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // After the base binding, re-applies only the selection drawable from mData at this
-        // position. The payload contents are not inspected.
+        // A pure selection change keeps the picture and the listeners, provided the holder was
+        // bound to the very item that is at this position now. All else gets the full binding.
+        if (holder instanceof VH && isSelectChange(payloads)) {
+            VH picHolder = (VH) holder;
+            CompanyAlbumPicVoCommon data = mData.get(position);
+            if (picHolder.boundData == data) {
+                bindPicSelect(picHolder, data);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof VH) {
-            ((VH) holder).cbSelect.setBackground(context.getResources().getDrawable(mData.get(position).isSelect() ? R.drawable.zpb_information_common_select : R.drawable.zpb_information_common_unselect));
+    }
+
+    private boolean isSelectChange(List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so every one of them has to match.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
         }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicSelect(VH holder, CompanyAlbumPicVoCommon data) {
+        holder.cbSelect.setBackground(context.getResources().getDrawable(data.isSelect() ? R.drawable.zpb_information_common_select : R.drawable.zpb_information_common_unselect));
     }
 
     public void updatePicSelect(int pos) {
-        // The payload 1 marks a partial change, which reaches the three-argument onBindViewHolder
+        // The payload marks a partial change, which reaches the three-argument onBindViewHolder
         // above.
-        notifyItemChanged(pos, 1);
+        notifyItemChanged(pos, PAYLOAD_SELECT);
     }
 
     class VH extends BaseViewHolder<CompanyAlbumPicVoCommon> {
         public FrameLayout flCommonPic;
         public SimpleDraweeView sdvCompanyCommon;
         public ImageView cbSelect;
+        // The item whose picture and listeners this holder currently carries.
+        private CompanyAlbumPicVoCommon boundData;
 
         public VH(View itemView) {
             super(itemView);
@@ -76,7 +103,8 @@
             // base followed by "/p/a.jpg".
             String url = data.getCommonBean().getUrl().contains("http") ? data.getCommonBean().getUrl() : Config.getTargetDownloadUrl() + data.getCommonBean().getUrl();
             sdvCompanyCommon.setImageURI(url);
-            cbSelect.setBackground(context.getResources().getDrawable(data.isSelect() ? R.drawable.zpb_information_common_select : R.drawable.zpb_information_common_unselect));
+            boundData = data;
+            bindPicSelect(this, data);
             // A new listener is set on each bind and captures that bind's data, so a recycled view
             // reports the item it currently shows.
             cbSelect.setOnClickListener(new View.OnClickListener() {
